Screens that run with hidden system bars often want the navigation bar back while the user types and gone again afterwards. Today ImeController asks the platform for the IME alone, so such a screen has to pair every keyboard call with its own bar call.

Let a caller choose system bars that appear and disappear with the keyboard when this class shows or hides it through an insets controller. By default the bars stay untouched. The choice applies from the next show or hide, and anything other than system bars is refused with an IllegalArgumentException.

Both controller paths end in a request for exactly one inset type. Hiding finishes with controller.hide(WindowInsets.Type.ime()) and showing with controller.show(WindowInsets.Type.ime()). Nothing on the class lets a caller widen either request, although show and hide take a mask and accept several types at once. A screen that keeps its bars hidden therefore has to fetch a controller itself and mirror every keyboard call, and if it misses one the bars and the keyboard disagree.

The natural place for the option is the mask. I keep an int field, followingBars, and combine it with WindowInsets.Type.ime() at the two calls. The other route would be a second show or hide call for the bars next to each existing one. That works too, but it makes two requests out of one user action and needs a condition for the case where no bars are chosen. With the mask there is no condition: the field starts at 0, and combining with 0 gives the IME type alone.

A caller sets the bars through setBarsFollowingKeyboard, which takes the platform's own type mask. The neighbouring fields are public and written directly, but a bare public int would accept any bits, and a wrong mask would only show itself later, as odd behaviour when the keyboard moves. A setter can refuse it where the mistake is made. I also prefer a mask to a boolean for the navigation bar, because a screen may want the status bar to follow as well, and WindowInsets.Type already has the vocabulary for that.

The check compares the argument with WindowInsets.Type.systemBars() and throws an IllegalArgumentException if any other bit is present, naming the stray bits in hex. That refuses WindowInsets.Type.ime() too. Accepting it would be harmless, since the IME is always part of the request, but a caller who passes it has probably misread what the option is for. When the check fails the field is not assigned, so the earlier choice survives.

Take a screen that passes WindowInsets.Type.navigationBars(). Under the present lines there is nowhere to pass it, and focusAndShowKeyboard requests ime() only, so a hidden navigation bar is not asked to return. With the option set, the same call requests ime() | navigationBars(), and the matching hideKeyboard asks for both to go. A screen that never touches the option, or passes 0, sends ime() in both directions, which is the request made now.

There are limits I want written down where callers will read them. Only a WindowInsetsController can move the bars, so when neither a stored controller nor view2 supplies one, the bars stay as they are. Also, a keyboard the user dismisses with the back gesture does not pass through hideKeyboard, so the bars remain until the screen calls it. Following that case would mean watching insets on the view, which could clash with listeners the screen has installed; that is a larger feature and I leave it out.

Changing the choice while the keyboard is up moves nothing by itself. The field is read at the moment of each request, so the next hide uses the new set, and a bar that was shown earlier but has since been dropped from the set is left alone. I think that is the least surprising rule, because a setter that moved bars at once would act on the window at a time the caller did not ask for. I make no promise that the bars and the IME animate in step either; they share one request, and the timing belongs to the platform.

Tests can put a mock in insetsController. They should pin down that the default sends exactly ime() to show and to hide, that navigationBars() is combined with it in both directions, that returning to 0 restores the plain request, and that passing ime() throws and keeps the previous choice. The class comment describes what the two methods do with the controller, so it gains a few lines about the bars.

@@ -4,6 +4,9 @@
  * superclass; only when no controller exists does it fall back to KeyboardHelper.
  * focusAndShowKeyboard shows the IME through the controller when one exists and then always calls
  * the superclass as well.
+ *
+ * System bars chosen with setBarsFollowingKeyboard are part of the same controller requests: they
+ * are shown with the IME and hidden with it. By default no bars are chosen and only the IME moves.
  */
 package unnamed;
 
@@ -18,6 +21,31 @@
 public final class ImeController extends KeyboardHelper {
    public View view2;
    public WindowInsetsController insetsController;
+   // System bar types added to every IME request; 0 leaves the bars alone.
+   private int followingBars;
+
+   /**
+    * Chooses the system bars that are shown and hidden together with the keyboard, for screens that
+    * otherwise keep their bars hidden. The choice is used from the next show or hide on; calling
+    * this method moves nothing by itself.
+    *
+    * Only a WindowInsetsController can move the bars, so they stay as they are when there is none.
+    * They also stay when the user dismisses the keyboard, until hideKeyboard is called.
+    *
+    * @param barTypes a combination of system bar types from WindowInsets.Type, such as
+    *     navigationBars(), or 0 to leave the bars alone
+    * @throws IllegalArgumentException if barTypes contains anything but system bars
+    */
+   public final void setBarsFollowingKeyboard(int barTypes) {
+      int unsupported = barTypes & ~WindowInsets.Type.systemBars();
+      if (unsupported != 0) {
+         throw new IllegalArgumentException(
+            "Not system bar types: 0x" + Integer.toHexString(unsupported)
+         );
+      }
+
+      this.followingBars = barTypes;
+   }
 
    @Override
    public final void hideKeyboard() {
@@ -50,7 +78,8 @@
 
          // The listener is removed before hiding, so later inset changes don't reach it.
          controller.removeOnControllableInsetsChangedListener(listener);
-         controller.hide(WindowInsets.Type.ime());
+         // Bars that follow the keyboard leave in the same request as the IME.
+         controller.hide(WindowInsets.Type.ime() | this.followingBars);
          return;
       }
 
@@ -80,7 +109,8 @@
             }
          }
 
-         controller.show(WindowInsets.Type.ime());
+         // Bars that follow the keyboard come back in the same request as the IME.
+         controller.show(WindowInsets.Type.ime() | this.followingBars);
       }
 
       // Unlike hideKeyboard, the superclass method runs even after the controller has shown the
